The constructor of the account drop-down menu carries more than it needs. It reads the display height and width and never uses them, and that is the only reason it has to suppress deprecation warnings. It also keeps the inflated view, the application object and every menu widget as fields, although nothing outside the constructor touches them again. Each clickable entry is wired through the same lookup-then-attach sequence written out by hand. Please slim this down so the setup is easier to read and extend. The menu must look and behave exactly as it does now.

Today the constructor inflates `R.layout.set_more` and stores the result in the `conentView` field. It casts the application to `AppApplication` into the `appApplication` field. It looks up `login_username`, `login_out` and `modify_password` into three more fields and attaches `clickListener` to the two clickable entries. It also queries `context.getWindowManager().getDefaultDisplay()` twice, for `h` and `w`. On a 1080×1920 screen that gives h = 1920 and w = 1080, and neither value is read anywhere in the constructor. These display calls are the deprecated API that `@SuppressWarnings("deprecation")` exists to silence. The rest of the constructor uses no deprecated calls, so the annotation only hides dead code.

The fields are the second source of noise. `conentView`, `appApplication`, `loginUserName`, `login_out` and `modify_password` are all private, and they are only assigned and read inside the constructor. The click listener goes through `mActivity` and `v.getId()`, not the stored widgets, and `showPopupWindow` uses only the popup's own state. Keeping them as fields suggests state the window relies on later, but it does not. `PopupWindow` already keeps the content view through `setContentView`. `mActivity` is different: the listener needs it at click time, so it stays.

The duplication is small but real. For each menu entry the constructor does a `findViewById` into a field and then a separate `setOnClickListener(clickListener)` on that field. The two lookups and the two listener calls sit in separate blocks, so adding a third entry means touching two spots and adding another field. I want one private helper that takes the root view and an id, finds the view and attaches `clickListener`. Each entry then takes one line. The routing itself stays in the existing switch inside `clickListener`, keyed on the view id, so the helper stays dumb and the dispatch stays in one place.

I also considered a constructor parameter typed as `FrontActivity`, which would remove the cast in the listener. The program builds the window as `new MorePopWindow(FrontActivity.this)`, so that would compile. But it changes the public signature, and it is a separate decision from tidying the setup, so I leave the parameter as `Activity` and keep the cast and its comment.

The order of side effects matters a little, so I keep it. The listeners are attached first, in the same order as now, `modify_password` then `login_out`, and the name is set after that. `setContentView`, the wrap-content sizing, focus and outside-touch flags, `update()`, the transparent `ColorDrawable(0x00000000)` and the `AnimationPreview` style all stay as they are. `clickListener` is a field initializer, so it is non-null by the time the constructor body calls the helper. The current code already depends on that.

There is one edge case worth checking. If the layout ever lacked one of the ids, the helper would throw a NullPointerException from `findViewById(id).setOnClickListener(...)`, just as the current field-then-call sequence would. Behaviour on a broken layout is unchanged. I add no guard, because a missing menu entry is a layout bug that should fail loudly.

Nothing outside the class sees these fields, since they are private, and `clickListener` keeps its public name and type. `showPopupWindow` is untouched. The call in `FrontActivity` that constructs the window and calls `showPopupWindow(top_btn_btnSet)` compiles and behaves the same. Dropping `@SuppressWarnings` may let the compiler flag some other deprecated call. That is the point, and as far as I can tell nothing here needs it.

A test should pin the observable behaviour. After construction, the `login_username` text equals `getLoginName()`. A click on the `modify_password` view calls `modifyPassword()` on the hosting FrontActivity, and a click on `login_out` calls `loginOut()`. Two calls to `showPopupWindow` on the same anchor leave the window dismissed. Those checks pass the same way before and after, because only the internal wiring changes.

@@ -18,27 +18,17 @@
 import com.calvitia.ecar.R;
 
 public class MorePopWindow extends PopupWindow {
-	private View conentView;
 	private Activity mActivity;
-	private AppApplication appApplication;
-	private TextView loginUserName;
-	private View login_out;
-	private View modify_password;
 
-	@SuppressWarnings("deprecation")
 	public MorePopWindow(Activity context) {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		conentView = inflater.inflate(R.layout.set_more, null);
+		View conentView = inflater.inflate(R.layout.set_more, null);
 		mActivity = context;
-		int h = context.getWindowManager().getDefaultDisplay().getHeight();
-		int w = context.getWindowManager().getDefaultDisplay().getWidth();
-		appApplication = (AppApplication) context.getApplication();
+		AppApplication appApplication = (AppApplication) context.getApplication();
 		
-		loginUserName = (TextView) conentView.findViewById(R.id.login_username);
-		login_out = conentView.findViewById(R.id.login_out);
-		modify_password = conentView.findViewById(R.id.modify_password);
-		modify_password.setOnClickListener(clickListener);
-		login_out.setOnClickListener(clickListener);
+		bindMenuEntry(conentView, R.id.modify_password);
+		bindMenuEntry(conentView, R.id.login_out);
+		TextView loginUserName = (TextView) conentView.findViewById(R.id.login_username);
 		loginUserName.setText(appApplication.getLoginName());
 		
 		setContentView(conentView);
@@ -58,6 +48,14 @@
 		setBackgroundDrawable(dw);
 		setAnimationStyle(R.style.AnimationPreview);
 
+	}
+	
+	/**
+	 * Looks up one menu entry in the inflated layout and routes its clicks to clickListener,
+	 * whose switch on the view id decides which FrontActivity action runs.
+	 */
+	private void bindMenuEntry(View root, int id) {
+		root.findViewById(id).setOnClickListener(clickListener);
 	}
 	
 	 public View.OnClickListener clickListener = new View.OnClickListener() {
